Every sound the packs contain is a 0.3-second silent WAV, and nothing lets a real recording replace one. Anyone with actual audio for a sound id has to change the builder itself. A WAV file placed under res/sounds and named after the sound's id should go into the pack unchanged. Ids without such a file should keep today's silence. A file that is not WAV audio should stop the build with a message naming it.

Today main loops over the six sound ids 41984, 41985, 41986, 47104, 48128 and 48129 and calls put(id, silentWav(0.3)) for each one. silentWav writes 2400 unsigned 8-bit samples of 0x80 at 8000 Hz as a WAVE file. Nothing under res is read for sounds at all. Text and art come from sources in the tree and fonts are rendered from SansSerif, but sounds are fixed placeholders. The class comment lists them simply as "short silent WAVs".

I want an optional file for each id, res/sounds/<id>.wav, and the packs should carry that file's bytes unchanged. The pack entry is already a complete WAV file, so storing the file's bytes keeps the entry in the same kind of data the reader probably already handles. I could decode the recording and re-encode it to the 8000 Hz 8-bit mono format that silentWav uses. That would mean resampling, and AudioSystem may not support that conversion for every source format. It would also throw away quality the author chose on purpose. Keeping the bytes is simpler and predictable. The file must still really be a WAVE file, because a misnamed MP3 or a truncated file would otherwise slip into the pack silently.

To check it, I pass the bytes in a ByteArrayInputStream to AudioSystem.getAudioFileFormat. That stream supports mark and reset, which the audio readers need. Then I compare the type with AudioFileFormat.Type.WAVE through the existing check, which throws IllegalArgumentException. If the stream is something AudioSystem cannot parse, it throws UnsupportedAudioFileException. I turn that into an IllegalArgumentException that names the file, the same way art reports bad sources. I write the class name in full, the same way java.util.Arrays is already written in silentWav, so no import is needed. The logic goes into a helper, sound(dir, id), next to silentWav, and the loop in main calls it with res.resolve("sounds").

Take two cases. With no res/sounds directory at all, Files.exists is false for every id, so every id still gets silentWav(0.3), and the packs come out byte for byte as before. This is also why a missing file raises no warning: silence is the normal default, unlike a missing language file. Now suppose res/sounds/47104.wav is a 22050 Hz 16-bit WAV. RP46.rp, block 47104 >> 10, then holds that file at index 0, and its size in the size table is the file's length. The other five ids stay silent. If 47104.wav is really a text file, the build stops with "<path>: not a readable sound file". If it is an AIFF with a .wav name, the build stops with "<path>: not a WAV file".

The class comment has to change so it no longer claims the sounds are always silent. The comment in main's loop must now describe the choice between the recording and silence. A test should pin three things. With no directory the output is unchanged. A valid WAV is copied verbatim into the right block and index. A non-WAV file fails with the file named in the message.

@@ -40,7 +40,8 @@
  * <li>res/refused-names.txt: one name per line -> entry 17408, written with CRLF line ends.</li>
  * <li>fonts 14336..14340: glyphs 32..255 rendered from the logical font SansSerif.</li>
  * <li>res/art/*.txt: flat-colour placeholder sheets and plain images (format: res/art/README.md).</li>
- * <li>sounds 41984..41986, 47104, 48128, 48129: short silent WAVs.</li>
+ * <li>sounds 41984..41986, 47104, 48128, 48129: res/sounds/&lt;id&gt;.wav stored unchanged, or a short
+ * silent WAV where that file is missing.</li>
  * </ul>
  */
 public class PackBuilder {
@@ -72,8 +73,9 @@
             }
         }
         for (int id : new int[] {41984, 41985, 41986, 47104, 48128, 48129}) {
-            // Each sound is 0.3 seconds of silence, 2400 samples at 8000 Hz.
-            put(id, silentWav(0.3));
+            // A recording at res/sounds/<id>.wav is used as it is; without one the sound is 0.3
+            // seconds of silence, 2400 samples at 8000 Hz.
+            put(id, sound(res.resolve("sounds"), id));
         }
         writePacks(out);
     }
@@ -399,6 +401,23 @@
 
     // ---- sounds ----
 
+    /** res/sounds/&lt;id&gt;.wav when present (it must be a WAVE file), else 0.3 seconds of silence. */
+    static byte[] sound(Path dir, int id) throws IOException {
+        Path file = dir.resolve(id + ".wav");
+        if (!Files.exists(file)) {
+            return silentWav(0.3);
+        }
+        byte[] data = Files.readAllBytes(file);
+        try {
+            // The bytes are stored unchanged, so they are only checked to form a WAVE file.
+            AudioFileFormat.Type type = AudioSystem.getAudioFileFormat(new ByteArrayInputStream(data)).getType();
+            check(type.equals(AudioFileFormat.Type.WAVE), file + ": not a WAV file");
+        } catch (javax.sound.sampled.UnsupportedAudioFileException e) {
+            throw new IllegalArgumentException(file + ": not a readable sound file", e);
+        }
+        return data;
+    }
+
     static byte[] silentWav(double seconds) throws IOException {
         // 8000 Hz, 8-bit, mono, unsigned, little-endian.
         AudioFormat format = new AudioFormat(8000f, 8, 1, false, false);
